The prize breakup list shows a placeholder row when there is nothing to show, and the adapter already accepts a retry callback, but that callback never fires. Tapping the placeholder does nothing, so a screen that failed to load its breakup has no way to try again from the list. Tapping the empty row should ask the listener to retry. Without a listener it should stay inert as it is now.

The adapter declares a Callback interface with onEmptyViewRetryClick and stores whatever is passed to setCallback in mCallback. Nothing ever reads that field. EmptyViewHolder's constructor only calls super, so the placeholder inflated from game_adapter_empty is a dead row. The retry hook exists in the API but does nothing. A fragment that hands over an empty or failed list cannot tell the adapter "let the user retry" in any way that works.

I will put a click listener on the placeholder's itemView in the EmptyViewHolder constructor. When tapped, it calls mCallback.onEmptyViewRetryClick() if a callback is set. I read mCallback when the tap happens rather than capturing it when the holder is built, so a callback set after the first layout still works. I attach the listener to the whole row rather than to a view inside the empty layout. That way I don't depend on ids in game_adapter_empty that I would first have to check, and the whole placeholder becomes the target, which suits a single full-width row. The placeholder needs no new hook in the Callback interface, because the existing method already means exactly this.

setOnClickListener also makes a view clickable, so with no callback the row would show a press effect and be announced as actionable for no reason. To avoid that, EmptyViewHolder gets an onBind that calls super.onBind(position), in the same way ViewHolder does, and then sets itemView clickable only when mCallback is non-null. Clickability is decided at bind time, so setCallback must rebind the placeholder if it is already on screen. Otherwise a callback set after the first layout would leave a row that ignores taps because it is not marked clickable. getItemViewType ignores position and returns VIEW_TYPE_EMPTY exactly when the list is null or empty, so in setCallback I check getItemViewType(0) and call notifyItemChanged(0) only in that case. Normal rows are left alone.

Take two examples. First, an empty list with a callback set, where the user taps the placeholder: today nothing happens, and afterwards onEmptyViewRetryClick runs once per tap. Second, a list of three Game entries: getItemViewType returns VIEW_TYPE_NORMAL, all three price_break_adapter rows bind as before, and setCallback triggers no refresh. The fragment builds the adapter from its list and the activity and never calls setCallback. Its empty placeholder therefore ends up non-clickable and silent, the same as today.

A test should check three things. Tapping the placeholder with a callback set invokes it exactly once. Without a callback the bound placeholder is not clickable, and a tap throws nothing. Setting a callback while the list is empty makes the bound placeholder clickable.

@@ -46,6 +46,11 @@
 
     public void setCallback(Price_Breakup_Adapter.Callback callback) {
         mCallback = callback;
+        // The placeholder decides whether it is clickable when it binds, so rebind it if it is
+        // the row currently shown.
+        if (getItemViewType(0) == VIEW_TYPE_EMPTY) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -124,7 +129,22 @@
 
         EmptyViewHolder(View itemView) {
             super(itemView);
+            // Tapping the placeholder asks the listener to reload; the callback is read at tap
+            // time so one set after the first layout is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallback != null) {
+                        mCallback.onEmptyViewRetryClick();
+                    }
+                }
+            });
+        }
 
+        public void onBind(int position) {
+            super.onBind(position);
+            // Without a listener the row stays inert, as it was before retry was offered.
+            itemView.setClickable(mCallback != null);
         }
 
         @Override
